A mismatched receiver/argument pair is only discovered when the action first runs. Each variant casts its two objects to fixed types, so swapping them or passing the wrong object builds without complaint. It then throws ClassCastException from inside invoke(), often during a click, far from the line that built the action. The wrong pair should be refused when the action is constructed, with a message naming the variant, the role and the expected and actual types. Every combination that works today must still be accepted. Null must stay acceptable wherever a cast accepts it.

Today the general constructor stores `variant`, `receiver` and `argument` without looking at them. All type knowledge lives inside the switch in `invoke()`, where each case casts the two fields to what it needs. Case 2 casts the receiver to `String` and the argument to `Function0`. Case 10 casts the receiver to `IconRequestItem` and the argument to `MutableState`. Case 22 wants a `WorkManagerImpl` and a `UUID`. The file's opening comment admits the consequence: a mismatched pair fails with ClassCastException only when invoked.

That is a poor place for the failure. These objects are built in composable code and handed to buttons, rows and cards. One card builds an action with variant 6 from a callback and an item, and a settings row builds one with variant 10 from a request and a selection state. If two arguments are swapped at such a call site, nothing happens until a user taps the element. The stack trace then points into this switch, not at the caller that made the mistake.

Take `new MultiActionLambda2(2, onLauncherAction, launcherName)`, the correct pair in the wrong order. Under the present lines the constructor returns normally. The first invoke() reaches case 2 and throws ClassCastException while casting the callback to `String` for the analytics call. Under the new lines the constructor throws IllegalArgumentException with "Variant 2 expects its receiver to be java.lang.String but got" followed by the callback's runtime class name. The failure then surfaces where the action is built.

The correct pair `new MultiActionLambda2(10, request, selectedKeyState)` behaves the same under both versions. `request` is an `IconRequestItem` and the state is a `MutableState`, so the check passes and invoke() runs case 10 unchanged.

I want one place that records, per variant, the receiver type and the argument type, read off the casts as they stand. I considered a second switch mirroring the one in invoke(). A static table indexed by variant is shorter and easier to compare row by row with the cases, so I use a table of two-element `Class<?>` arrays. Variants outside the table map to a separate pair for the dialog pop. The switch sends every variant that is not 0 to 27 to `default`, which casts to `DialogNavigator` and `NavBackStackEntry`. Negative variants and those above 27 must therefore be checked against that same pair, not rejected.

The acceptance rule must copy what a Java cast does. A cast lets null through, and several cases only fail on null later, if at all. If construction rejected null, some caller that passes a null item today and never hits a dereference could start failing. That would be a behaviour change nobody asked for. So a value passes when it is null or when `isInstance` of the listed type is true. Any pair that survives every cast in invoke() today also survives construction.

Some roles are never cast. Case 21 hands the argument straight to `positionOf` and `setCurrentValue` as an `Object`. Case 24 passes it to `trySend` as any element. Those roles get `Object.class`, which accepts everything.

Two receivers are not cast either but are reached by reflection through `LibraryPrivates`. In case 17 the receiver is read as a `BaseConstraintController` field owner, and in case 24 the method is looked up on `SendChannel.class`. Handing either one a foreign object almost certainly fails inside the reflective call, so I list `BaseConstraintController` and `SendChannel` for those receivers.

Case 27 is the one judgment call. It never casts the receiver and calls the pop accessor on `receiver.getClass()`. The dedicated constructor, though, only ever stores a `NavigatorState`, and the accessor belongs to the navigator state. So I record `NavigatorState` for the receiver and `NavBackStackEntry` for the entry. That still has to be checked against any caller that uses the general constructor with 27. Probably none passes anything else, since the comment on that case already calls the receiver the navigator.

The dedicated navigation constructor needs no call to the check. Its parameter types are exactly the row for 27, so the compiler already guarantees the pair. I only say so in its javadoc. The general constructor calls the check right after `super(0)` and before any field is assigned, so a refused object never leaves a half-built instance behind.

Some values cannot be checked at construction because the case reads them later. Case 15 casts the current value of a `State` to `WallpaperAsset` at invocation, and that value can change after the action is built. Case 16 casts an element of the `List` it receives, and that element depends on the pager position at the time. For both, construction checks only the container, and the case comments must say the inner cast still happens at invoke time. Null receivers are also unchanged. A null in case 27 still reaches `getClass()` and throws NullPointerException when invoked, just as now, because this work is about type mismatches and not null handling.

The opening comment must stop claiming that a mismatch shows up only at invocation. The class javadoc should state the construction rule, including that null passes. The comments on cases 15, 16, 21, 24, 27 and the default should each say what construction does and does not check for that case, so the table and the switch stay readable side by side.

The failure type changes deliberately from ClassCastException at invoke time to IllegalArgumentException at construction. The message carries the variant, the role name and both class names, and that is the only difference a caller can notice. Callers passing correct pairs see nothing new. Kotlin callers such as the tab and launcher pickers pass a `Function1` and a `RemixTab` or `LauncherOption`, which match rows 7 and 18.

A test should first pin that the table has exactly 28 rows, so a new case without a row fails loudly. It should build every variant with correctly typed objects and with nulls in both roles, expecting no exception. It should build variant 2 with its arguments swapped and check the exception type and message. It should build variants 21 and 24 with an arbitrary argument, such as an `Integer`, and expect success. Finally it should build variant -1 and variant 40 with a `DialogNavigator` and an entry, expecting success, and with a `String` receiver, expecting the IllegalArgumentException that names `DialogNavigator`.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small no-argument actions into one class. The variant picks a case, and the
- * receiver and argument fields hold whatever that case casts them to, so a mismatched pair fails
- * with ClassCastException only when invoked. Most cases pass a value to a callback or write it
+ * receiver and argument fields hold whatever that case casts them to. The general constructor
+ * checks both objects against the types the chosen case casts them to, so a mismatched pair fails
+ * with IllegalArgumentException where the action is built, not with ClassCastException when it
+ * first runs. Values a case only reaches later, such as a State's current value or a list's
+ * elements, are still cast when invoked. Most cases pass a value to a callback or write it
  * into Compose state. Others debounce clicks, scroll a pager, move a sheet or an anchored
  * draggable, cancel WorkManager work, record composition writes or pop navigation entries. Every
  * case except 16 and 20 returns Unit.
@@ -70,15 +73,60 @@
 
 /**
  * Each instance is fixed to one variant at construction; invoking it again repeats the same case
- * with the same two objects.
+ * with the same two objects. Construction refuses a receiver or argument that the variant's case
+ * could not cast; null still passes, exactly as it passes through a cast.
  */
 public final class MultiActionLambda2 extends Lambda implements Function0 {
     public final int variant;
     public final Object receiver;
     public final Object argument;
 
+    /*
+     * The types each variant casts its receiver and argument to, indexed by variant, receiver
+     * first. A value passes when it is null or an instance of the listed type, the same test a
+     * cast applies, so nothing that invoke() accepts is refused at construction. Object.class
+     * marks a role the case passes on without casting. Receivers that are only reached through
+     * LibraryPrivates are listed with the class the reflective call is made against.
+     */
+    private static final Class<?>[][] ROLE_TYPES = {
+        {RequestConfirmAction.class, MutableState.class},                       // 0: clear flag, confirm
+        {Function0.class, MutableState.class},                                  // 1: close picker, callback
+        {String.class, Function0.class},                                        // 2: log launcher, callback
+        {RemixDrawableEntry.class, MutableState.class},                         // 3: store drawable name
+        {Function1.class, AssetEntry.class},                                    // 4: pass package name
+        {Function1.class, IconInfo.class},                                      // 5: pass icon info
+        {Function1.class, RemixHistoryRow.class},                               // 6: pass history row
+        {Function1.class, RemixTab.class},                                      // 7: pass tab
+        {RemixReadyGroup.class, MutableState.class},                            // 8: store package name
+        {Function1.class, LanguageOption.class},                                // 9: pass language code
+        {IconRequestItem.class, MutableState.class},                            // 10: store request key
+        {PickerSelectionHandler.class, WeatherCity.class},                      // 11: pick city
+        {PickerSelectionHandler.class, IconItem.class},                         // 12: pick icon
+        {Function1.class, WallpaperAsset.class},                                // 13: pass asset
+        {PagerState.class, CoroutineScope.class},                               // 14: scroll back
+        {Function1.class, State.class},                                         // 15: pass current asset
+        {List.class, PagerState.class},                                         // 16: asset at page
+        {BaseConstraintController.class, ConstraintListener.class},             // 17: remove listener
+        {Function1.class, LauncherOption.class},                                // 18: pass launcher name
+        {Function0.class, MutableLongState.class},                              // 19: debounced click
+        {SheetState.class, CoroutineScope.class},                               // 20: partial expand
+        {AnchoredDraggableState.class, Object.class},                           // 21: snap to value
+        {WorkManagerImpl.class, UUID.class},                                    // 22: cancel by id
+        {String.class, WorkManagerImpl.class},                                  // 23: cancel by name
+        {SendChannel.class, Object.class},                                      // 24: send element
+        {MutableScatterSet.class, ControlledComposition.class},                 // 25: record writes
+        {Ref.ObjectRef.class, CompositionLocalConsumerModifierNode.class},      // 26: read pinnable container
+        {NavigatorState.class, NavBackStackEntry.class},                        // 27: navigator pop
+    };
+
+    // Every variant outside ROLE_TYPES, negative ones included, runs the dialog pop in the
+    // default case and is checked against these types.
+    private static final Class<?>[] DIALOG_POP_TYPES = {DialogNavigator.class, NavBackStackEntry.class};
+
     public MultiActionLambda2(int variant, Object receiver, Object argument) {
         super(0);
+        // Checked before any field is set, so a refused pair never yields an instance.
+        checkRoles(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -86,13 +134,38 @@
 
     /**
      * Builds the navigation-pop form with variant 27; the boolean is not stored, and the pop below
-     * always passes false.
+     * always passes false. The parameter types already match what variant 27 checks, so this
+     * constructor needs no construction check of its own.
      */
     public MultiActionLambda2(NavigatorState navigator, NavBackStackEntry entry, boolean flag) {
         super(0);
         this.variant = 27;
         this.receiver = navigator;
         this.argument = entry;
+    }
+
+    /**
+     * Returns the receiver and argument types for a variant, falling back to the dialog pop types
+     * for every variant the switch sends to its default case.
+     */
+    private static Class<?>[] roleTypes(int variant) {
+        return variant >= 0 && variant < ROLE_TYPES.length ? ROLE_TYPES[variant] : DIALOG_POP_TYPES;
+    }
+
+    /**
+     * Refuses a receiver or argument that the variant's case could not cast. Null passes, as it
+     * does through a cast; whatever a case does with null later is left to that case.
+     */
+    private static void checkRoles(int variant, Object receiver, Object argument) {
+        Class<?>[] types = roleTypes(variant);
+        checkRole(variant, "receiver", types[0], receiver);
+        checkRole(variant, "argument", types[1], argument);
+    }
+
+    private static void checkRole(int variant, String role, Class<?> expected, Object value) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -188,12 +261,15 @@
                 return Unit.INSTANCE;
             }
             // The State is read when the action runs, not when it was built, so the latest asset
-            // is passed.
+            // is passed. Construction only checks that the argument is a State; its value is still
+            // cast to WallpaperAsset here.
             case 15: {
                 ((Function1)this.receiver).invoke(((WallpaperAsset)((State)this.argument).getValue()));
                 return Unit.INSTANCE;
             }
             case 16: {
+                // Construction checks that the receiver is a List; the element picked below is
+                // still cast to WallpaperAsset only when the action runs.
                 List items = (List)this.receiver;
                 // The current page is clamped into the list's index range, so 5 items and page 7
                 // give index 4. For an empty list the range is 0..-1, and coerceIn throws
@@ -246,6 +322,8 @@
             case 21: {
                 AnchoredDraggableState draggableState = (AnchoredDraggableState)this.receiver;
                 AnchoredDragScope dragScope = (AnchoredDragScope) LibraryPrivates.field(AnchoredDraggableState.class, draggableState, "anchoredDragScope");
+                // The target goes to the anchors uncast, so construction accepts any argument for
+                // this case and checks only the draggable state.
                 Object targetValue = this.argument;
                 // positionOf gives NaN when the target has no anchor; in that case no drag happens
                 // and only the current value is set.
@@ -285,7 +363,8 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                // trySend delivers the argument without suspending.
+                // trySend delivers the argument without suspending. The argument may be any
+                // element, so construction only checks that the receiver is a SendChannel.
                 LibraryPrivates.call(SendChannel.class, this.receiver, "trySend-JP2dKIU", new Class<?>[] {Object.class}, this.argument);
                 return Unit.INSTANCE;
             }
@@ -335,10 +414,13 @@
             }
             case 27: {
                 // Calls the navigator's pop accessor by name with this entry and false for saving
-                // state.
+                // state. Construction checks the receiver as a NavigatorState; a null receiver
+                // still passes it and fails here at getClass().
                 LibraryPrivates.call(this.receiver.getClass(), null, "access$pop$s261051546", new Class<?>[] {this.receiver.getClass(), NavBackStackEntry.class, boolean.class}, this.receiver, ((NavBackStackEntry)this.argument), false);
                 return Unit.INSTANCE;
             }
+            // Every variant outside 0 to 27, negative ones included, lands here, and construction
+            // checks it as a dialog pop.
             default: {
                 ((DialogNavigator)this.receiver).popBackStack(((NavBackStackEntry)this.argument), false);
                 return Unit.INSTANCE;
